The pool test proves less than it seems to. It checks that `Database("sybase")` can run `SELECT 1`, but H2 creates an empty in-memory database for any name it is given, with whatever login is offered. So the query would pass even if the pool reached a different database than the configured one. Nothing checks that later `Database` objects reuse the pool that was built first. The encrypter is only checked in one direction. The suite needs cases that pin each of these down, so that a regression in pooling or password handling cannot hide behind a trivial query.

The single test today works in two steps. It first opens a direct H2 connection to `jdbc:h2:mem:h2a_pool;DB_CLOSE_DELAY=-1` as sa with the password "s3cret pass". It then stores the DES-encrypted password through `set`, clears `DatabasePool.poolingDataSource`, and runs `SELECT 1` through `new Database("sybase")`. It also checks that the encrypted text does not contain "s3cret" and that `decrypt("not encrypted")` gives null. Those checks are worth keeping as they are, but each of them leaves a gap.

The first gap is in `SELECT 1`. It returns 1 on any database that accepts the login. With H2 in-memory urls, a connection to a name that does not exist yet creates that database on the spot, with the credentials of whoever connects first. Suppose the pool used the wrong url, or the right url with a different database name. The query could still answer 1, and the test would stay green. The real proof that the pool reached the database the keep connection prepared is to read something only that database holds. I will create a small table through the direct connection, insert two rows, and read them back ordered by id through `Database.query`. With the present lines, the only observable value is the integer 1. With the new case, the result set must yield (1, "first") and then (2, "second"), and then `rs.next()` must be false. An empty or foreign database fails at once with a missing-table error.

The second gap is pool reuse. The comment before `DatabasePool.poolingDataSource = null` says the field is cleared so the pool is built from the new parameters rather than from an earlier one. That implies a pool, once built, is kept and shared. This is probably the point of having a static pooling data source, but no test holds it. The new case runs a query through one `Database`, checks that the static field is no longer null, and keeps a reference to it. A second `Database` then runs its own query, and the field must still be the same object. I check after a query rather than right after construction, because I have not confirmed whether the pool is built in the constructor or on first use. After a query it must exist either way. I compare by identity with `assertSame` because equality says nothing about reuse.

The third gap is the encrypter itself. The present test only shows that an encrypted text differs from the plain one in a weak sense, namely that it lacks "s3cret". The decrypting is only exercised indirectly through the pool. A separate case should show that `decrypt(encrypt(x))` gives x back for several passwords. It should also show the same through a fresh `DESEncrypter`, since the stored text is written by one instance and read by another. For "s3cret pass", the round trip must give "s3cret pass" again. For "longer than one eight byte block", which is 32 characters, DES has to handle several 8-byte blocks and their padding, which a short password would not reach. For "with=equals#hash", the characters that mean something in properties syntax survive. The stored form is the encrypted text, though, so this mainly guards the plain side. This case touches no database and no configuration. It sits at the end of the class so that it stays apart from the pool cases.

Each database case needs its own in-memory name. `DB_CLOSE_DELAY=-1` keeps a database alive for the whole JVM, together with the password set by its first connection. If two cases shared `h2a_pool` with different passwords, the second would fail for a reason unrelated to what it tests, and only when run after the first. I therefore use h2a_rows and h2a_shared with their own passwords and leave the existing case untouched.

I considered folding the new checks into the existing test, for instance by adding the table read after `SELECT 1`. I prefer separate tests. A failure then names the property that broke, whether the data source, the reuse or the cipher, and the existing case keeps documenting the basic path. A shared helper for opening the keep connection would save a few lines, but the existing test has the pattern inline, and three short copies read clearly enough.

A few details need care. Each new database case still clears `poolingDataSource` after calling `set`. Otherwise a pool left over from a previous test would be used and the case would be meaningless. The `@After` `restore` already clears the field and reloads the kept values after every test, so the new cases need no cleanup of their own beyond closing the keep connection in `finally`. The DDL goes through a plain `java.sql.Statement` on the keep connection, which needs a new import. The new assertions need `assertNotNull`, `assertSame` and `assertTrue` imported as well.

The file's header comment describes only the single query test. I will extend it to say what the further cases check, and why each uses its own in-memory name, so that the comment stays true.

No existing assertion is dropped or loosened. The existing test, the `set`/`restore` pair and the keys they touch stay as they are. The tests pin down three things: rows written directly are visible through the pool, later `Database` objects reuse the first pool, and encryption round-trips across instances and across block boundaries.

@@ -3,19 +3,26 @@
  * Database("sybase") and runs a query, which shows that the DES text stored as the password is
  * decrypted into the password H2 expects. set keeps any earlier values of those keys in before and
  * loads the test values from a properties stream. After each test, restore clears the static
- * pooling data source and reloads the kept values.
+ * pooling data source and reloads the kept values. Further tests read rows written through a
+ * direct connection back through the pool, check that later Database objects share the first
+ * pool, and check that decrypt gives back what encrypt was given. Each database test uses its own
+ * in-memory name, since DB_CLOSE_DELAY=-1 keeps a database and its password for the whole JVM.
  */
 package com.elviren.smpp.pool.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.After;
@@ -62,6 +69,61 @@
 		}
 	}
 
+	@Test
+	public void readsTheRowsWrittenThroughAnotherConnection() throws Exception {
+		// SELECT 1 would pass on any fresh database; only these rows prove it is the configured one.
+		String url = "jdbc:h2:mem:h2a_rows;DB_CLOSE_DELAY=-1";
+		Connection keep = DriverManager.getConnection(url, "sa", "rows pass");
+		try {
+			Statement statement = keep.createStatement();
+			statement.execute("CREATE TABLE route (id INT PRIMARY KEY, name VARCHAR(20))");
+			statement.execute("INSERT INTO route VALUES (1, 'first')");
+			statement.execute("INSERT INTO route VALUES (2, 'second')");
+			statement.close();
+			set(new String[] { "org.h2.Driver", url, "sa", new DESEncrypter().encrypt("rows pass") });
+			DatabasePool.poolingDataSource = null;
+
+			Database database = new Database("sybase");
+			ResultSet rs = database.query("SELECT id, name FROM route ORDER BY id");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("first", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("second", rs.getString(2));
+			assertFalse(rs.next());
+			database.close();
+		} finally {
+			keep.close();
+		}
+	}
+
+	@Test
+	public void laterDatabasesShareTheFirstPool() throws Exception {
+		String url = "jdbc:h2:mem:h2a_shared;DB_CLOSE_DELAY=-1";
+		Connection keep = DriverManager.getConnection(url, "sa", "shared pass");
+		try {
+			set(new String[] { "org.h2.Driver", url, "sa", new DESEncrypter().encrypt("shared pass") });
+			DatabasePool.poolingDataSource = null;
+
+			Database first = new Database("sybase");
+			ResultSet rs = first.query("SELECT 1");
+			assertTrue(rs.next());
+			assertNotNull(DatabasePool.poolingDataSource);
+			Object pool = DatabasePool.poolingDataSource;
+
+			Database second = new Database("sybase");
+			rs = second.query("SELECT 2");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertSame(pool, DatabasePool.poolingDataSource);
+			first.close();
+			second.close();
+		} finally {
+			keep.close();
+		}
+	}
+
 	/**
 	 * KEYS and values are parallel arrays: values[i] is stored under KEYS[i].
 	 */
@@ -84,4 +146,17 @@
 		before.store(out, null);
 		Configuration.load(new ByteArrayInputStream(out.toByteArray()));
 	}
+
+	@Test
+	public void decryptGivesBackEachEncryptedPassword() throws Exception {
+		DESEncrypter encrypter = new DESEncrypter();
+		String[] passwords = { "s3cret pass", "sa", "with=equals#hash", "longer than one eight byte block" };
+		for (int i = 0; i < passwords.length; i++) {
+			String encrypted = encrypter.encrypt(passwords[i]);
+			assertFalse(passwords[i].equals(encrypted));
+			assertEquals(passwords[i], encrypter.decrypt(encrypted));
+			// the stored text is read back by another instance than the one that wrote it
+			assertEquals(passwords[i], new DESEncrypter().decrypt(encrypted));
+		}
+	}
 }
